For a product popup, the response body parses the product data but only hands back its link. Code that needs the product itself has to decode the extra JSON again, with its own checks on the popup type and on bad data. Let callers ask the response body for the product directly, getting nothing when the popup is not a product page or the data is unusable. Link results must stay as they are.

For `TYPE_PRODUCT`, `getRedirectUrl` already does all the work of turning `extendCode` into a `BombScreenProductItem`: it skips empty text, builds the `TypeToken`, calls `JsonUtils` and swallows a parse failure. It then keeps only `jumpUrl` and drops the object. Nothing in that branch lets a caller have the rest of the item, so anyone who wants it must repeat the decoding. `BombScreenActivity.buildExtras` does just that: it compares the type, checks `extendCode` for emptiness and parses it itself.

The knowledge of what `extendCode` holds belongs with the response body, because its meaning depends on `type`. I therefore move the decoding out of the switch branch into a public `getProductInfo`, and let the `TYPE_PRODUCT` case call it and read `jumpUrl` from the result. Adding a second method beside the existing branch would be a smaller move, but it would leave two copies of the same parsing and failure handling in one class, free to drift apart. I also don't store the parsed item in a field: the class is a plain data holder with public mutable fields, and a remembered item could go stale if `extendCode` is reassigned. Each call parses again, as the link lookup does now.

The new method has to check the type itself, since it can be called without going through the switch. Without that check, an ad popup that happens to carry some JSON in `extendCode` could come back as a half-filled product. It uses the same `parseIntOr(type, -1)` as the switch, so an unparseable type falls to -1, differs from `TYPE_PRODUCT` and gives null. On the link path the type is parsed twice, which costs next to nothing and keeps the method safe on its own.

Take `type` "2" and `extendCode` `{"jumpUrl":"item/7"}`. Assuming the JSON key maps to the field of the same name, `getRedirectUrl` returns "item/7" under the present lines and still does afterwards, while `getProductInfo` returns the item carrying that link. With `type` "2" and a broken text such as `{"jumpUrl":`, the parser probably throws; the present branch catches that and ends at null, and afterwards `getProductInfo` catches it and returns null, which the case passes on as a null link. With `type` "1" and the first JSON, the product is null and the link still comes from `activityInfo`.

A test should pin down those three cases for both methods, plus an empty `extendCode` and a JSON text of `null`, where the parser may hand back null without throwing and the link must still be null. The existing caller that decodes for itself keeps working untouched; moving it to the new method is a separate step, and whether it relies on a parse failure surfacing there still has to be checked first.

@@ -67,6 +67,25 @@
     public String templateId;
 
     /**
+     * 获取导流商品信息(仅导流商品页有效，其它类型或数据无法解析时返回null)
+     */
+    public BombScreenProductItem getProductInfo() {
+        // extendCode only describes a product when type says so
+        if (StringParser.parseIntOr(type, -1) != TYPE_PRODUCT || TextUtils.isEmpty(extendCode)) {
+            return null;
+        }
+        try {
+            Type responseType = new TypeToken<BombScreenProductItem>(){}.getType();
+            // extendCode is parsed afresh on every call
+            BombScreenProductItem productInfo = JsonUtils.getInstance().fromJson(extendCode, responseType);
+            return productInfo;
+        } catch (Exception e) {
+            // malformed extendCode yields no product
+            return null;
+        }
+    }
+
+    /**
      * 获取应该跳转的URL(若为导流商品页，提取其中的URL字段)
      */
     public String getRedirectUrl() {
@@ -77,18 +96,9 @@
             case TYPE_AD:
                 return activityInfo == null ? null : activityInfo.jumpUrl;
             case TYPE_PRODUCT:
-                if (!TextUtils.isEmpty(extendCode)) {
-                    try {
-                        Type responseType = new TypeToken<BombScreenProductItem>(){}.getType();
-                        // extendCode is parsed afresh on every call, and the product's jumpUrl is
-                        // returned. An empty or null extendCode skips parsing and returns null.
-                        BombScreenProductItem productInfo = JsonUtils.getInstance().fromJson(extendCode, responseType);
-                        return productInfo == null ? null : productInfo.jumpUrl;
-                    } catch (Exception e) {
-                        // malformed extendCode yields no URL
-                    }
-                }
-                return null;
+                // an empty or malformed extendCode gives no product, and so no URL
+                BombScreenProductItem productInfo = getProductInfo();
+                return productInfo == null ? null : productInfo.jumpUrl;
         }
         return null;
     }
